An adapter given to SwipeRecyclerView should behave as it would in a plain RecyclerView, but part of the traffic between it and the list is lost. A change announced with a payload arrives back as a full rebind. The adapter is also never told that it was attached to or detached from the list, or that a row was recycled, entered or left the window, and it has no say when a row fails to recycle. Partial updates, and setup or cleanup in those callbacks, silently do nothing. All of these should reach the adapter, with its own holders.

The list never talks to the supplied adapter directly. It talks to MenuAdapter, and MenuAdapter talks to the adapter it holds as inner. So whatever MenuAdapter does not carry across simply disappears, without an exception or a warning. I want to close the gaps in both directions: what the adapter announces to the list, and what the list tells the adapter.

The first gap is in the observer. It overrides onItemRangeChanged with two parameters and answers with notifyItemRangeChanged(positionStart, itemCount). RecyclerView delivers every range change through the three-parameter form, whose default implementation calls the two-parameter one and drops the payload. The relay therefore works for the range and loses the reason for the change.

Suppose the adapter calls notifyItemChanged(3, "status"). Today the observer receives 3 and 1, the wrapper announces a change of one item at 3 with no payload, and the row is later bound with an empty payload list. The inner adapter sees that as a full bind. The bind method's comment says that partial updates reach the inner adapter, and its last call does pass payloads along, but nothing the adapter announces ever fills that list.

With the three-parameter override, the same call gives 3, 1 and "status", and the wrapper announces all three. When the row at 3 is visible and already bound, the bind receives a list holding "status" and hands it to the content holder. A plain notifyItemChanged(3) comes through the same method with a null payload, which RecyclerView treats exactly like the form without one, so I can replace the two-parameter override instead of keeping both.

The second gap is the list itself. onAttachedToRecyclerView and onDetachedFromRecyclerView only register and unregister the observer; they override the callbacks without telling the inner adapter. An adapter that stores the list on attach in order to scroll to row 0 later finds its field still null today. After the change it receives the same recyclerView that the wrapper receives, and hears about the detach as well, so it can let go of the reference.

Order matters a little here. RecyclerView registers its own observer on an adapter before it calls the attach callback, and unregisters it before the detach callback. I keep that sequence: the relay is registered first and the inner adapter is told afterwards, and on detach the relay goes first too. If an adapter announces a change from inside its attach callback, the announcement is then relayed instead of lost.

The third gap is per row. The base Adapter class has empty versions of onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow, and a version of onFailedToRecycleView that returns false. The wrapper leaves all four as they are, so they end at the wrapper. An adapter that cancels an image load in onViewRecycled never cancels it: when the row from position 0 is recycled, the inner adapter gets no call at all today, and will get one with the content holder it created.

The holder passed on has to be holder.content, not the MenuHolder. The inner adapter made the content holder and will cast to its own type, so handing it the wrapping holder would fail with a ClassCastException. This is the same translation the bind call already makes, which is why I prefer four small delegating overrides over having the adapter register some separate listener on the list. Callers then need nothing new; the ordinary RecyclerView contract starts to hold.

onFailedToRecycleView is the one callback with an answer. The list asks it when a row has transient state, for instance a running animation, and a view's transient state is reported up to its parents, so an animation in the content blocks the whole row. The inner adapter is the one that knows whether it can clear that state, so I return its answer unchanged. An adapter that does not override the method still answers false, which is what the list hears today.

There are consequences to accept. The bind method closes the row's menu before it passes the bind on, so a partial update still closes an open row; I leave that alone, since it is a separate choice about the menu. With a payload present, the default item animator usually keeps the same holder instead of cross-fading to another, which is what partial updates are for. RecyclerView may also still discard a payload for a row that is off screen or needs a full bind, and the adapter then gets an empty list as in any other list.

For callers nothing changes in how they use the class: the device fragment sets its menu creator, listeners and adapter through the same methods. The visible difference is that callback overrides in its adapter, if it has any, start to run. Whether any such override assumes that the list's own adapter is the one supplied still has to be checked, because the list holds the wrapper. The comments on the file, the class and the content holder describe what is passed on, so they need to name the new traffic.

A test should pin down both directions. One case lays out the list, announces a change with a payload for a visible row and checks that the inner adapter's payload bind sees that very object, while a change without one sees an empty list. Another uses an adapter that records its callbacks: attach on setAdapter with the SwipeRecyclerView as argument, detach after setAdapter(null), and row callbacks that carry the holder the adapter created. A last one gives the content transient state, removes the row and checks that the inner adapter is asked and its answer is respected.

@@ -3,8 +3,10 @@
  * list and the adapter the app supplies. The wrapper reports the inner adapter's count, view types
  * and ids as its own. It builds each holder by asking the inner adapter for the content, then
  * placing that content in a SwipeMenuLayout with menus filled by the creator. While attached, it
- * forwards the inner adapter's change notices to the list. Menu item taps and row taps reach the
- * listeners set here, together with the row's position at the time of the tap.
+ * forwards the inner adapter's change notices, payloads included, to the list. In the other
+ * direction it hands the list's attach, detach and recycle callbacks to the inner adapter, with
+ * the inner adapter's own holders. Menu item taps and row taps reach the listeners set here,
+ * together with the row's position at the time of the tap.
  */
 package com.jaldano.wisetech.widget.recyclerview;
 
@@ -21,7 +23,8 @@
 /**
  * A RecyclerView whose rows can be swiped open on menus that the SwipeMenuCreator fills. The
  * adapter given to setAdapter keeps making and binding the rows' content; each row is wrapped in a
- * SwipeMenuLayout, and the adapter's change notices are passed on.
+ * SwipeMenuLayout. The adapter's change notices are passed on to the list, and the list's attach,
+ * detach and recycle callbacks are passed on to the adapter.
  */
 public class SwipeRecyclerView extends RecyclerView {
     /**
@@ -65,7 +68,9 @@
 
     static class MenuHolder extends ViewHolder {
         /**
-         * The inner adapter's holder for the content view; binding is passed to this holder.
+         * The inner adapter's holder for the content view. Binding is passed to this holder, and
+         * the row's recycle and window callbacks reach the inner adapter with it, since it is the
+         * only holder the inner adapter knows.
          */
         final ViewHolder content;
 
@@ -94,8 +99,11 @@
                 }
 
                 @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyItemRangeChanged(positionStart, itemCount);
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    // Every range change arrives here, with a null payload if none was given. The
+                    // form without a payload would lose it and turn partial updates into full
+                    // binds.
+                    notifyItemRangeChanged(positionStart, itemCount, payload);
                 }
 
                 @Override
@@ -121,11 +129,16 @@
             // The relay is registered only while the wrapper is attached and is removed on detach,
             // so the inner adapter keeps no reference back to a detached wrapper.
             inner.registerAdapterDataObserver(observer);
+            // Told after the relay is in place, as RecyclerView does with its own observer, so a
+            // change announced from this callback still reaches the list.
+            inner.onAttachedToRecyclerView(recyclerView);
         }
 
         @Override
         public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
             inner.unregisterAdapterDataObserver(observer);
+            // Lets the inner adapter drop whatever it kept of the list when it was attached.
+            inner.onDetachedFromRecyclerView(recyclerView);
         }
 
         @Override
@@ -197,5 +210,32 @@
             // the inner adapter.
             inner.onBindViewHolder(holder.content, position, payloads);
         }
+
+        @Override
+        public void onViewRecycled(MenuHolder holder) {
+            // The content is recycled together with its row, so this is where the inner adapter
+            // releases what it bound to the content holder.
+            inner.onViewRecycled(holder.content);
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(MenuHolder holder) {
+            // Transient state in the content, such as a running animation, holds back the whole
+            // row. Only the inner adapter knows whether it can clear that state, so its answer
+            // decides.
+            return inner.onFailedToRecycleView(holder.content);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(MenuHolder holder) {
+            // The content enters the window with its row.
+            inner.onViewAttachedToWindow(holder.content);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(MenuHolder holder) {
+            // The content leaves the window with its row; it may come back without a new bind.
+            inner.onViewDetachedFromWindow(holder.content);
+        }
     }
 }
